The subscription detail page prints the expiry and renewal lines as a label and a bare date, so someone whose plan ends tomorrow has to work that out from the calendar. When the end time is still ahead and less than a week away, both lines should also say how near it is, in the device's language, in parentheses after the date, for example "(Tomorrow)". Refreshing the page should bring that wording up to date even if the subscription itself has not changed. End times further off, already past or missing should read as they do today.

Both expiryTimestampText and renewTimestampText are built the same way today: a label, a colon and the result of dateFormat.format on the subscription's endTime, all inside runSafely. Nothing in either expression knows what the current time is. The page can therefore state a date, but it cannot say that the date is tomorrow, which is the part a reader cares about most in the last days of a plan.

The need is sharpest close to the end time. A plan that runs for months is well served by a date, and a relative phrase there adds noise. In the final week the distance matters more than the date, whether the line announces an expiry or an upcoming renewal. Both lines read the same endTime, so I treat them alike and let one rule decide for both.

The wording has to be localised, and I do not want new string resources, because those live elsewhere and would need a translation per language. The platform already has the phrases: DateUtils.getRelativeTimeSpanString with a minimum resolution of one day yields things like "Tomorrow" or "In 3 days", needs no Context, and counts calendar days instead of blocks of twenty-four hours. It should follow the default locale, which probably matches the month names in the date; an app with its own language switch is worth a quick check there.

That method also sets a natural limit. For a distance of a week or more it stops giving a relative phrase and returns a formatted date, which would put a second date in parentheses beside the first. I therefore append the phrase only when the remaining time is at least zero and strictly less than DateUtils.WEEK_IN_MILLIS. Exactly one week left gives the plain date, and one millisecond less gives the phrase.

Take an end time exactly one day after now, with English as the device language. Under the present lines the expiry text is the label, a colon and the formatted date, and nothing else. Under the new lines it is the same text followed by " (Tomorrow)". With an end time thirty days ahead, the remaining time exceeds the window, withCountdown hands back the date text it was given, and the line reads exactly as it does now.

Past and missing values need care. An end time before now gives a negative remainder, so a lapsed plan keeps its bare date; "2 days ago" might be useful, but it is a different message and nobody needs it for a countdown. An endTime of zero falls into the same branch and still prints whatever date zero formats to. A null endTime still makes dateFormat.format throw inside runSafely, before withCountdown is reached, so the outcome for a missing value is the one the page has already.

The other half of the problem is staleness. Each text is a plain map over subscriptionData, so it is computed only when that source emits. A date never goes out of date, but "Tomorrow" does. If I simply called System.currentTimeMillis inside the existing mapping, a page left in the background overnight could come back still saying "Tomorrow" on the day itself, unless the host happened to publish a fresh state in between.

So the moment to count from becomes an input of its own. The ViewModel holds it in a MutableLiveData called countdownNow, and each text uses switchMap on it with the old map over subscriptionData inside. A new moment rebuilds the inner mapping, which then delivers the current subscription again with the new wording; a new subscription state still flows through as before. A MediatorLiveData with two sources would do the same job, but it needs hand-written handling for whichever source has not arrived yet, while the nesting gives that for free.

The natural trigger is onRefresh, which today only records a page_view event. That suggests it runs whenever the page is presented again, though how often the base class calls it should be confirmed. I call refreshCountdown there after the tracking line, so the event is sent as before. I deliberately do not fetch the subscription again at that point: the wording depends on the clock alone, and extra network traffic would be a separate decision. Setting the value directly assumes the main thread, which is where a fragment's refresh callback should be running.

I considered a ticking timer or a receiver for the system's date change, so that an open page would flip at midnight. That brings registration, teardown and wake-ups for a phrase that changes once a day, and someone staring at the page across midnight is a rare case. Updating on refresh covers the ordinary path of returning to the page, and the remaining gap lasts only until the next refresh or reopening.

For the rest of the program the surface stays put. The two properties keep their names and remain LiveData of what runSafely returns, so the layout that probably binds them sees only longer text in the last week. The bound list code calls methods such as getAdapter and onPlanManageClick on the fragment, and none of those are touched. The longer line could wrap on a narrow screen, which deserves a look on a small device with a verbose language.

Putting withCountdown in the companion, with now as a parameter, makes the rule testable without a ViewModel. A test should fix the locale and time zone and pin down the edges: a remainder of zero gets a phrase, one day ahead gets the tomorrow wording, exactly one week and anything negative or null return the date text untouched. A second test can drive the ViewModel: with an unchanged subscription, moving the clock past midnight and calling refreshCountdown must change the emitted text. DateUtils is platform code, so these need Robolectric or a device.

@@ -7,11 +7,14 @@
  */
 package wallet.subscription
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import app.binding.RecyclerListBinding
@@ -55,6 +58,20 @@
 
         private val subscriptionData = ClaymoreServiceLoader.loadFirst(WalletPageHost::class.java).stateData
 
+        /**
+         * The moment the countdown in the date texts is measured from. It is a source of its own
+         * because the wording goes stale with time even when the subscription does not change.
+         */
+        private val countdownNow = MutableLiveData(System.currentTimeMillis())
+
+        /**
+         * Recomputes the countdown in the date texts against the current time. Must be called on
+         * the main thread.
+         */
+        fun refreshCountdown() {
+            countdownNow.value = System.currentTimeMillis()
+        }
+
         val status: LiveData<String?> = subscriptionData.map { data ->
             return@map data?.subscription?.title
         }
@@ -79,23 +96,23 @@
          * DateFormat formats a numeric endTime as epoch milliseconds, and a null one throws
          * IllegalArgumentException, which happens inside runSafely.
          */
-        val expiryTimestampText = subscriptionData.map { data ->
-            return@map runSafely {
-                "${getString(WalletResources.Strings.expireLabel)}: ${
-                    dateFormat.format(
-                        data?.subscription?.endTime
-                    )
-                }"
-            }
-        }
-
-        val renewTimestampText = subscriptionData.map { data ->
-            return@map runSafely {
-                "${getString(WalletResources.Strings.renewLabel)}: ${
-                    dateFormat.format(
-                        data?.subscription?.endTime
-                    )
-                }"
+        val expiryTimestampText = countdownNow.switchMap { now ->
+            subscriptionData.map { data ->
+                return@map runSafely {
+                    val endTime = data?.subscription?.endTime
+                    val date = dateFormat.format(endTime)
+                    "${getString(WalletResources.Strings.expireLabel)}: ${withCountdown(date, endTime, now)}"
+                }
+            }
+        }
+
+        val renewTimestampText = countdownNow.switchMap { now ->
+            subscriptionData.map { data ->
+                return@map runSafely {
+                    val endTime = data?.subscription?.endTime
+                    val date = dateFormat.format(endTime)
+                    "${getString(WalletResources.Strings.renewLabel)}: ${withCountdown(date, endTime, now)}"
+                }
             }
         }
 
@@ -170,8 +187,9 @@
     }
 
     override fun onRefresh() {
-        // Logs a page_view event on every refresh.
+        // Logs a page_view event on every refresh and brings the countdown wording up to date.
         Event("page_view").trackFragment(this)
+        viewModel.refreshCountdown()
     }
 
     override fun getExtras2() = pageEvents.getExtras2()
@@ -210,6 +228,25 @@
          * 页面的标识键名
          */
         const val pageName = "subscription_detail_page"
+
+        /**
+         * From a week on, DateUtils returns a formatted date instead of a relative day, which
+         * would only repeat the date already shown.
+         */
+        private const val countdownWindowMillis = DateUtils.WEEK_IN_MILLIS
+
+        /**
+         * Appends the localized relative day, such as "(Tomorrow)", to dateText when endTime is
+         * ahead of now by less than the countdown window. A null, past or more distant endTime
+         * gives dateText unchanged.
+         */
+        internal fun withCountdown(dateText: String, endTime: Long?, now: Long): String {
+            if (endTime == null) return dateText
+            val remaining = endTime - now
+            if (remaining < 0 || remaining >= countdownWindowMillis) return dateText
+            val relativeDay = DateUtils.getRelativeTimeSpanString(endTime, now, DateUtils.DAY_IN_MILLIS)
+            return "$dateText ($relativeDay)"
+        }
 
         /**
          * Each holder gets its binding in onBind, and that binding is read again when payloads are
